The text view's content bounds go wrong for titles with more than one line. The horizontal bounds follow the line with the most characters. With a proportional font that is often not the widest line, so the indicator can come out narrower than the text it should fit. The vertical bounds always cover a single line's height, whatever the line count, so a two-line title is only partly covered. The bounds should match the drawn text: the widest line in pixels, and the full height of every line. Single-line titles must keep exactly the bounds they get today.

The view reports four content bounds so an indicator can hug the text instead of the whole view. Left and right come from one measured width, centred on the view's horizontal middle and offset by getLeft(). Top and bottom come from one font height, centred on the view's vertical middle, with no getTop() offset. Both calculations are only right for single-line text.

For multi-line text, getContentLeft and getContentRight split on "\n" and keep the line with the greatest length(). Only that line is passed to getPaint().getTextBounds. The code's own comment admits that the longest line by characters need not be the widest in pixels. With a proportional font, "WWW" is wider than "iiii", but the loop picks "iiii" because it has four characters. Say "WWW" measures 60 pixels and "iiii" 16, with left 100 and width 200. Today the bounds come out as 100 + (100 - 8) = 192 and 100 + 100 + 8 = 208, a 16-pixel sliver. The visible text actually spans from 170 to 230.

getContentTop and getContentBottom use fontMetrics.bottom - fontMetrics.top, which is the height of one line, no matter how many lines the text has. The comment says this outright ("one line's height is used whatever the line count"). For a view of height 120 with a two-line title, a font height of 30 and a line height of 35, the code returns 60 - 15 = 45 and 60 + 15 = 75. The block of text really spans about 65 pixels around the middle, so the indicator covers less than half of it.

For the width, I want every line measured in pixels and the largest kept. I considered swapping getTextBounds for Paint.measureText, since measureText is the usual way to get a width. But it returns the advance width, which includes side bearings. That would shift the bounds of single-line titles that are correct today. Keeping getTextBounds and simply taking the maximum of rect.width() over all lines leaves single-line results identical: one line gives the same width it gives now.

The width logic is currently copied into both getContentLeft and getContentRight. The fix has to be the same in both, so I'll move the measurement into one private helper that both call. Otherwise the two could drift apart, and the left and right bounds would be centred on different widths. The helper splits with a limit of -1 so trailing empty lines are kept. That doesn't matter for width, because an empty line measures zero, but I use the same split for the line count, where it does matter.

For the height, I considered multiplying the font height by the line count. That overestimates, because TextView stacks lines by getLineHeight() rather than by the full top-to-bottom extent of each line. Instead I take the top-to-bottom height of the first line and add getLineHeight() for each further line. getLineHeight() is a public TextView method, so nothing outside the platform is needed, and it already folds in any line spacing set on the view. With one line the added term is zero, so single-line top and bottom stay exactly what they are now.

The line count comes from the same split on "\n" with a limit of -1. It therefore agrees with the width measurement about what counts as a line. A title ending in a newline does get an extra empty line drawn by TextView, and the -1 limit counts it. The plain split("\\n") used today would drop it. Empty text gives one empty string, so the count is one and the height is one line, which matches the current behaviour.

I'm deliberately not using getLineCount() or the layout. Those would also count soft wraps, but the width side only knows explicit line breaks. Mixing the two would make the box's width and height describe different things. Also, the layout may not exist yet when the bounds are first asked for. Titles in this role are short and usually broken by hand, so explicit breaks are the consistent choice.

Some things stay as they are on purpose. getContentTop and getContentBottom still add no getTop() offset, and getContentLeft and getContentRight still add getLeft(). Changing that asymmetry would move every indicator already laid out against these bounds, and it is not what this task is about. The integer division getHeight() / 2, the division of the text height by 2.0f and the final truncating (int) cast are kept, so rounding is unchanged. The selection callbacks and the colour fields are untouched, so a subclass like PlainColoredTextView keeps compiling and colouring as before.

With the new code, the earlier width example gives 100 + (100 - 30) = 170 and 100 + 100 + 30 = 230, matching the drawn text. For the height example, the content height is 30 + 35 = 65. Top becomes 60 - 32.5 = 27.5, truncated to 27, and bottom becomes 60 + 32.5 = 92.5, truncated to 92. A single-line title in a view of height 60 with font height 30 still gives 15 and 45.

The comments need mending as well. The header says the horizontal bounds centre "the longest line" and the vertical ones "one line's font height". Both become false, so the header should speak of the widest line in pixels and the height of all lines. The tie-breaking comment in the width loop disappears along with the loop. The worked example in getContentTop keeps its single-line numbers and gains a note on how each further line adds height.

A test should pin a multi-line title whose character-longest line is narrower than another line: the reported width must follow the wider one. It should also check that a two-line title's top and bottom are spread by one getLineHeight() compared with a one-line title. It should cover a trailing newline adding a line, and that single-line text gives exactly the old four values.

@@ -1,9 +1,9 @@
 /*
  * Text view that reports where its text is actually drawn and switches between two colours on
- * selection. The left and right content bounds centre the measured width of the longest line
- * within the view, while top and bottom centre one line's font height. This lets an indicator fit
- * the text instead of the whole view. Selection callbacks set the colour; the leave and enter
- * callbacks leave it unchanged.
+ * selection. The left and right content bounds centre the pixel width of the widest line within
+ * the view, while top and bottom centre the height of all explicit lines of the text. This lets an
+ * indicator fit the text instead of the whole view. Selection callbacks set the colour; the leave
+ * and enter callbacks leave it unchanged.
  */
 package app.widget;
 
@@ -37,27 +37,37 @@
         this.selectedColor = i;
     }
 
+    /**
+     * Returns the pixel width of the widest line of the text, each line measured the same way a
+     * single line is. A short line of wide glyphs therefore wins over a longer line of narrow
+     * ones.
+     */
+    private int measureWidestLine() {
+        Rect rect = new Rect();
+        int widest = 0;
+        for (String line : getText().toString().split("\\n", -1)) {
+            getPaint().getTextBounds(line, 0, line.length(), rect);
+            if (rect.width() > widest) {
+                widest = rect.width();
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the height of the text: the first line's full font height plus one line height for
+     * every further explicit line. A trailing line break counts as a line, as the view draws one.
+     */
+    private float measureTextHeight() {
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        int lineCount = getText().toString().split("\\n", -1).length;
+        return (fontMetrics.bottom - fontMetrics.top) + ((lineCount - 1) * getLineHeight());
+    }
+
     @Override // app.widget.ContentBounds
     public int getContentLeft() {
-        String str;
-        Rect rect = new Rect();
-        // Multi-line text is measured by its line with the most characters, which need not be the
-        // widest in pixels with a proportional font.
-        if (getText().toString().contains("\n")) {
-            String[] strArr = getText().toString().split("\\n");
-            // Starting from an empty string means the first non-empty line always replaces it, and
-            // on ties the earlier line is kept.
-            str = "";
-            for (String str2 : strArr) {
-                if (str2.length() > str.length()) {
-                    str = str2;
-                }
-            }
-        } else {
-            str = getText().toString();
-        }
-        getPaint().getTextBounds(str, 0, str.length(), rect);
-        int width = rect.width();
+        // Multi-line text is measured by its widest line in pixels, not its longest in characters.
+        int width = measureWidestLine();
         int left = getLeft();
         // The text is centred inside the view, offset by getLeft. For example, left 100, width 200
         // and text width 80 give 100 + (100 - 40) = 160.
@@ -66,39 +76,24 @@
 
     @Override // app.widget.ContentBounds
     public int getContentRight() {
-        String str;
-        Rect rect = new Rect();
-        if (getText().toString().contains("\n")) {
-            String[] strArr = getText().toString().split("\\n");
-            str = "";
-            for (String str2 : strArr) {
-                if (str2.length() > str.length()) {
-                    str = str2;
-                }
-            }
-        } else {
-            str = getText().toString();
-        }
-        getPaint().getTextBounds(str, 0, str.length(), rect);
+        int width = measureWidestLine();
         // This mirrors getContentLeft: with left 100, width 200 and text width 80 the result is
         // 100 + 100 + 40 = 240.
-        return (getLeft() + (getWidth() / 2)) + (rect.width() / 2);
+        return (getLeft() + (getWidth() / 2)) + (width / 2);
     }
 
     @Override // app.widget.ContentBounds
     public int getContentTop() {
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // No getTop offset is added, unlike left and right, and one line's height is used whatever
-        // the line count. For example, height 60 and font height 30 give 30 - 15 = 15.
-        return (int) ((getHeight() / 2) - ((fontMetrics.bottom - fontMetrics.top) / 2.0f));
+        // No getTop offset is added, unlike left and right. For example, height 60 and a single
+        // line of font height 30 give 30 - 15 = 15; each further line adds getLineHeight().
+        return (int) ((getHeight() / 2) - (measureTextHeight() / 2.0f));
     }
 
     @Override // app.widget.ContentBounds
     public int getContentBottom() {
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
         // With the same numbers, this gives 30 + 15 = 45. The float is truncated toward zero by
         // the cast.
-        return (int) ((getHeight() / 2) + ((fontMetrics.bottom - fontMetrics.top) / 2.0f));
+        return (int) ((getHeight() / 2) + (measureTextHeight() / 2.0f));
     }
 
     /** The selected tab's title takes the selected colour, the others the normal one. */
